When the selected songs are in different download states, the selection menu offers a single download action and applies it to every song. If one song is still downloading, cancelling it also removes the finished downloads. If some are finished and the rest are not, the menu can only download them all, finished ones included. Each state present in the selection should get its own action that touches only its own songs. Where an action covers part of the selection, show how many songs, in the confirmation too. An empty selection should offer no download action.

The menu has one slot for downloads, and a when picks a single row for it. If every selected song is completed, the row offers removal. If any song is queued or downloading, it is the spinner row. Otherwise it is the download row. The first match wins, so a selection in several states is reduced to one of them and the other states have no action at all.

The wider trouble is what that single row acts on. The removal row and the spinner row both only raise showRemoveDownloadDialog, and the dialog's confirm button then walks the whole of songSelection and calls downloadUtil.remove for every id. The flag carries no information about which row was tapped, so the dialog cannot narrow its work. The download row has the same habit: it calls download for each selected song whatever its state.

Take three songs: A completed, B downloading, C with no entry in the download map. Under the present lines the all check fails because of B and C, isDownloading is true because of B, and the user sees only the downloading row. Confirming its dialog asks for removal of A, B and C, so the finished copy of A goes along with the transfer the user meant to stop. Starting C is not possible from this menu until B is done.

A second case is simpler: A completed and C absent. Nothing is in progress, so the last branch applies and download is called for both A and C. What downloadUtil does with a song it already holds still has to be checked, but the menu should not be asking. There is also no way here to remove A's download without first narrowing the selection to A.

The cause is that the menu asks one question about the whole selection when the answer belongs to each song. So I sort the songs first: groupBy over songSelection, keyed by a small enum with missing, in progress and completed. Each group that exists gets a row, and the row's action receives that group's list. For A, B and C this gives three rows, each covering one song. For A and C it gives a download row for C alone and a removal row for A alone.

I considered keeping the when and merely filtering inside each action. That would stop the spinner row from touching A, but the menu would still show one row at a time, and A's download would stay unreachable while B is running. Adding further branches for every combination of states would be worse, since three states already make seven non-empty combinations. Grouping covers all of them without naming any.

The sorting rule has to match today's reading of the states. STATE_COMPLETED is completed, STATE_QUEUED and STATE_DOWNLOADING are in progress, and everything else, including null for an id that is not in the map, is missing. That last part matters for a failed download: today a lone failed song reaches the last branch and can be downloaded again, and it still can, because failure falls into the missing group.

isDownloading already holds the queued-or-downloading test in its own list. If I write the same pair a second time, the two can drift apart. I let isDownloading ask the same grouping function whether a song is in progress, which gives the same answer for every state, null included. Its signature and visibility stay as they are, because it is internal and other screens probably call it, even though this menu has no need of it once the songs are grouped.

The dialog needs to know its songs, so the Boolean becomes a nullable list: null hides the dialog, a list shows it and says what confirm removes. That is better than a flag plus a separate list, where one could be set without the other. The list is taken at the moment of the tap. If B finishes while the dialog is open, confirm still removes B, which is what the user was asked about, and a song that joins the group in the meantime is not swept in.

With several rows on screen the user has to see how far each one reaches. I show the group's size beside the label, but only when the group is smaller than the selection. A selection in a uniform state therefore reads as it does now, with one row and no number. Five selected songs of which two are completed give a removal row with (2) and a download row with (3), if the other three are missing. The confirmation follows the same rule: its placeholder stays "selection" for a whole selection and becomes "selection (2)" for that partial group.

The number is built from the count alone, next to the existing label composables, so no new string resource is needed and the label functions stay untouched. I give it the onSurfaceVariant colour so that it reads as secondary text, which also keeps it apart from the wording of the removal row. When there is no count, the helper emits just the label, without a wrapping Row, so the common case gains no extra layout.

An empty selection is an edge case the present code gets wrong by accident. all on an empty list is true, so the menu offers to remove downloads when there is nothing to remove. groupBy on an empty list gives an empty map, every lookup is null and no download row is drawn. I do not need a special check for it. Two entries of the same song in a selection land in the same group and are both counted, and each is acted on once per entry, as happens now.

The grouping moves the reading of downloads from inside a lazy item into the body of the menu, so a change in the map recomposes more than one row. The work is one pass over the selection, and I accept that. I leave out remember on purpose: if a caller passes a list that it changes in place, a remembered result keyed on that list could go stale. Rows can now appear and vanish while the menu is open, for instance when B completes and its row gives way to a larger removal group, and that is the behaviour I want.

Tests should pin the grouping first: completed, queued, downloading, failed and null each map to the expected group. At menu level, the A, B and C selection should show three rows with (1) each, and confirming from the downloading row should call remove for B only. With A and C, the download row should call download for C only. A fully completed selection should show one removal row with no number, and the empty selection should show none. Cancelling the dialog should remove nothing and leave the menu open.

@@ -4,7 +4,8 @@
  * through the shared menu state. SelectableSongRow adds or removes an item from a mutable list the
  * caller owns. The menu takes the database and player connection from composition locals and keeps
  * dialog flags and synced-playlist progress in remembered state. It watches the download map to
- * choose its download row, and most actions end by closing the menu and clearing the selection.
+ * sort the selected songs into up to three download rows, and most actions end by closing the menu
+ * and clearing the selection.
  */
 package com.caltemex.opentune.ui.menu
 
@@ -75,13 +76,34 @@
 }
 
 /**
+ * A row's label, followed by the number of songs the row covers. A null count leaves the label
+ * alone.
+ */
+@Composable
+private fun CountedLabel(count: Int?, label: @Composable () -> Unit) {
+    if (count == null) {
+        label()
+    } else {
+        Row {
+            label()
+            Text(
+                text = "($count)",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * The confirmation string's placeholder is filled with the fixed text "selection", not with a list
- * name.
- */
-@Composable
-private fun ColumnScope.RemoveDownloadPlaylistConfirmDialogText() {
-    Text(
-        text = stringResource(R.string.remove_download_playlist_confirm, "selection"),
+ * name. A count follows it when only part of the selection is about to lose its downloads.
+ */
+@Composable
+private fun ColumnScope.RemoveDownloadPlaylistConfirmDialogText(count: Int?) {
+    val name = if (count == null) "selection" else "selection ($count)"
+    Text(
+        text = stringResource(R.string.remove_download_playlist_confirm, name),
         modifier = Modifier.padding(horizontal = 18.dp),
         style = MaterialTheme.typography.bodyLarge
     )
@@ -282,13 +304,19 @@
     // recomposition but reset when the menu leaves composition.
     var showChoosePlaylistDialog by remember { mutableStateOf(false) }
     var showChooseOnlinePlaylistDialog by remember { mutableStateOf(false) }
-    var showRemoveDownloadDialog by remember { mutableStateOf(false) }
+    // The songs the remove-download dialog asks about, or null while it is hidden. They are fixed
+    // when a row is tapped, even if a download changes state while the dialog is open.
+    var removeDownloadSongs by remember { mutableStateOf<List<Song>?>(null) }
     // The add to a synced playlist, while it runs: its percentage and status.
     var progress by remember { mutableStateOf<Pair<Int, String>?>(null) }
-    // Collecting downloads as state makes the download row recompose when any download changes
-    // state.
+    // Collecting downloads as state regroups the songs, and so the download rows, when any
+    // download changes state.
     val downloadUtil = playerConnection.service.mediaLibrarySessionCallback.downloadUtil
     val downloads by downloadUtil.downloads.collectAsState()
+    val songsByDownload = songSelection.groupBy { downloadGroupOf(downloads[it.id]?.state) }
+
+    // The number to show for a group of songs, or null when the group is the whole selection.
+    fun partCount(songs: List<Song>): Int? = songs.size.takeIf { it < songSelection.size }
 
     // Dismisses the menu, then leaves selection mode through clearAction.
     fun done() {
@@ -335,21 +363,21 @@
         onPercentageChange = { progress = progress?.copy(first = it) },
         onStatusChange = { progress = progress?.copy(second = it) },
     )
-    // Confirm closes the menu first, then asks downloadUtil to remove each selected song's
-    // download. Cancel or an outside tap only hides the dialog.
-    if (showRemoveDownloadDialog) {
+    // Confirm closes the menu first, then asks downloadUtil to remove the downloads of the tapped
+    // row's songs only. Cancel or an outside tap only hides the dialog.
+    removeDownloadSongs?.let { songs ->
         AlertDialog(
-            onDismissRequest = { showRemoveDownloadDialog = false },
-            text = { Column { RemoveDownloadPlaylistConfirmDialogText() } },
+            onDismissRequest = { removeDownloadSongs = null },
+            text = { Column { RemoveDownloadPlaylistConfirmDialogText(partCount(songs)) } },
             confirmButton = {
                 TextButton(
                     onClick = {
                         done()
-                        songSelection.forEach { downloadUtil.remove(it.id) }
+                        songs.forEach { downloadUtil.remove(it.id) }
                     },
                 ) { OkTextButtonLabel() }
             },
-            dismissButton = { TextButton(onClick = { showRemoveDownloadDialog = false }) { CancelTextButtonLabel() } },
+            dismissButton = { TextButton(onClick = { removeDownloadSongs = null }) { CancelTextButtonLabel() } },
         )
     }
 
@@ -389,23 +417,28 @@
                     }
                 }
             }
-            item {
-                // Branches are checked in order. If every song is completed, the row offers
-                // removal; all() on an empty selection is true, so an empty selection also lands
-                // here. Otherwise, if any song is queued or downloading, the spinner row opens the
-                // same remove dialog. A mixed selection with some songs completed and none in
-                // progress falls to the last branch, which calls download for every selected song,
-                // finished ones included.
-                when {
-                    songSelection.all { downloads[it.id]?.state == Download.STATE_COMPLETED } ->
-                        MenuListItem({ RemoveDownloadLabel() }, { OfflineIcon() }) { showRemoveDownloadDialog = true }
-                    // isDownloading collects the download flow again inside this item rather than
-                    // reusing downloads.
-                    isDownloading(songSelection.map { it.id }) ->
-                        MenuListItem({ DownloadingLabel() }, { DownloadingProgressIndicator() }) { showRemoveDownloadDialog = true }
-                    else -> MenuListItem({ DownloadLabel() }, { DownloadIcon() }) {
+            // Each download group present in the selection gets its own row, which acts on that
+            // group's songs only. An empty selection has no groups, so it shows none of these rows.
+            songsByDownload[SelectionDownloadGroup.MISSING]?.let { songs ->
+                item {
+                    MenuListItem({ CountedLabel(partCount(songs)) { DownloadLabel() } }, { DownloadIcon() }) {
                         done()
-                        songSelection.forEach { downloadUtil.download(it.toMediaMetadata()) }
+                        songs.forEach { downloadUtil.download(it.toMediaMetadata()) }
+                    }
+                }
+            }
+            // Removing a download that is queued or running cancels it, after the same dialog.
+            songsByDownload[SelectionDownloadGroup.IN_PROGRESS]?.let { songs ->
+                item {
+                    MenuListItem({ CountedLabel(partCount(songs)) { DownloadingLabel() } }, { DownloadingProgressIndicator() }) {
+                        removeDownloadSongs = songs
+                    }
+                }
+            }
+            songsByDownload[SelectionDownloadGroup.COMPLETED]?.let { songs ->
+                item {
+                    MenuListItem({ CountedLabel(partCount(songs)) { RemoveDownloadLabel() } }, { OfflineIcon() }) {
+                        removeDownloadSongs = songs
                     }
                 }
             }
@@ -436,7 +469,20 @@
     val downloads by LocalPlayerConnection.current!!.service.mediaLibrarySessionCallback.downloadUtil.downloads.collectAsState()
     // Only the queued and downloading states count. An id missing from the map gives null, and
     // completed or failed entries are in neither state, so all of these read as not downloading.
-    return songIds.any { downloads[it]?.state in listOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING) }
+    return songIds.any { downloadGroupOf(downloads[it]?.state) == SelectionDownloadGroup.IN_PROGRESS }
+}
+
+/** What the menu can do about a song's download: start it, cancel it or remove it. */
+private enum class SelectionDownloadGroup { MISSING, IN_PROGRESS, COMPLETED }
+
+/**
+ * The group of a download state. Null (no download) and every state that is neither in progress
+ * nor completed, such as a failed one, count as missing, so the song can be downloaded again.
+ */
+private fun downloadGroupOf(state: Int?): SelectionDownloadGroup = when (state) {
+    Download.STATE_COMPLETED -> SelectionDownloadGroup.COMPLETED
+    Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> SelectionDownloadGroup.IN_PROGRESS
+    else -> SelectionDownloadGroup.MISSING
 }
 
 /**
